The cleanup panel's icon row shows at most five running apps, and the scan of running processes stops as soon as it has five icons. When more apps are running, the rest are silently left out, so the row suggests that five apps are all there is. The row should also say how many other running apps exist beyond the icons it shows, for example as a "+3" cell after the icons, and show nothing extra when everything fits. Apps that are no longer installed should not be counted. The memory figures and the five icons themselves should stay as they are.

Today doInBackground reads total and available memory, then walks getRunningAppProcesses. For each process it walks pkgList, skips this app's own package and any package already in seen, marks the package as seen, and asks PackageManager for its icon. Both loop conditions carry icons.size() < 5, so the scan stops as soon as the fifth icon is found. onPostExecute clears the app_icons row and adds one square ImageView per icon.

The cause of the gap is that early exit. Once the fifth icon is in, no further package is looked at, so the task never learns how many other apps are running. With five icons on screen, nothing tells the user whether there are five apps or thirty. For a panel whose purpose is to suggest a cleanup, the number of apps left out matters.

I want one new result from the background pass: the number of distinct, still-installed packages beyond the ones that get an icon. It goes in a field next to total and available, because the task's result type is already the icon list. Changing the generic result type to a holder object would change doInBackground's and onPostExecute's signatures for a single int. The existing fields already show how values move from the worker thread to the main thread here, and AsyncTask makes field writes in doInBackground visible in onPostExecute. The field is reset at the top of doInBackground, so the count always comes from a fresh scan.

The loops lose their icons.size() < 5 conditions and run over every process and every package. The own-package and seen checks stay as they are. Inside the try, a package gets its icon loaded while fewer than five are collected. After that, the task only checks that the package still resolves, using getApplicationInfo(pkg, 0), and counts it. So a package that has disappeared in the meantime is treated the same way before and after the fifth icon: it throws NameNotFoundException, falls into the existing catch, and is neither shown nor counted. I use getApplicationInfo rather than getApplicationIcon for the extra packages because the icon would never be drawn and loading a drawable costs more. The five becomes a named constant, since the cap now appears in two places.

Scanning everything makes seen larger. seen.contains on an ArrayList is a linear search, and the full process list can hold dozens of packages, so seen becomes a HashSet. It is only used through add and contains, so nothing else changes. That needs the java.util.HashSet import.

In onPostExecute, after the icon ImageViews are added, a TextView with "+" followed by the count goes into the same row when the count is above zero. It gets the same square LayoutParams as the icons and is centred with Gravity.CENTER, so it lines up with them. The text is built by concatenation rather than from a new string resource, because a bare "+N" has no words to translate. The row is cleared at the start of every load, so this cell is replaced each time just like the icons. The early return when the title view is missing or the total is zero stays where it is, so the cell is never added in those cases. The new imports are TextView and Gravity.

Two examples. Say eight other packages are running and all are installed. Today the row shows five icons and the scan stops before the sixth package is looked at. With the change, the row shows the same five icons plus a "+3" cell. Now say exactly five other packages are running: today and after the change the row shows five icons. The count is 0, so no extra cell appears. Third, seven other packages where the seventh was uninstalled after the process list was read: five icons, the sixth counts, the seventh throws and is skipped, so the cell reads "+1".

Edge cases. A null process list still skips the outer loop, which gives no icons and a count of 0. A null pkgList for a process is still skipped. A package that shows up in several processes is still counted once, because it enters seen before its lookup. A package whose icon lookup fails while fewer than five icons are collected is skipped as before and does not take a slot, so the next package can fill it. Which five icons appear does not change: the same order of processes and packages is used, and the first five successful lookups are kept.

Several comments become false and need updating. The file header says the icons stop at five. The class Javadoc lists only up to five icons. The comment inside doInBackground says both loops stop once five icons are collected, and that is no longer true. The comment about marking a package before its lookup still holds and stays. Callers build the task with new CleanupLoadTask(owner) or new CleanupLoadTask(this) and call execute, and none of that changes. The result type, the constructor and the owner field all stay the same.

A test should run the task over a fake process list with more than five other packages, including a duplicate across processes and one unresolvable package past the fifth, and check that five icons come back and the count equals the resolvable extras. A second case with exactly five packages should show no extra cell in the row. A third should check that this app's own package is neither shown nor counted.

@@ -1,8 +1,9 @@
 /*
  * Reads total and available memory and scans running processes on a worker thread, keeping the two
  * sizes in fields for onPostExecute on the main thread. Icons come from the packages of each
- * process, skipping this app and repeats, and stop at five. The results then fill the owner's
- * title, subtitle, bar and icon row.
+ * process, skipping this app and repeats, up to five; every further package still installed is
+ * counted. The results then fill the owner's title, subtitle, bar and icon row, with the count
+ * shown after the icons when it is above zero.
  */
 package com.cydarel.slidingmenu;
 
@@ -11,24 +12,33 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cydarel.R;
 import com.cydarel.cleanupwidget.CleanupWidgetHelper;
 import com.cydarel.cleanupwidget.MemoryManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * Reads the memory in use and the other apps running, then shows them: the percentage as title
- * and bar, free and total as subtitle, up to five app icons in the row.
+ * and bar, free and total as subtitle, up to five app icons in the row followed by the number of
+ * other running apps that did not fit.
  */
 final class CleanupLoadTask extends AsyncTask<Void, Void, ArrayList<Drawable>> {
+    // Most icons shown in the row; running apps beyond this are only counted.
+    private static final int MAX_ICONS = 5;
+
     final CleanupToolView owner;
     private long total;
     private long available;
+    // Installed packages running besides the ones given an icon; set in doInBackground.
+    private int hidden;
 
     CleanupLoadTask(CleanupToolView owner) {
         this.owner = owner;
@@ -42,17 +52,18 @@
         am.getMemoryInfo(info);
         total = info.totalMem;
         available = MemoryManager.getAvailableMemory(context);
+        hidden = 0;
 
         ArrayList<Drawable> icons = new ArrayList<Drawable>();
         // One package can appear in several processes; seen keeps each one to a single attempt.
-        ArrayList<String> seen = new ArrayList<String>();
+        HashSet<String> seen = new HashSet<String>();
         PackageManager pm = context.getPackageManager();
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-        // Both loops stop once five icons are collected, and a null process list yields an empty
-        // icon list.
-        for (int i = 0; processes != null && i < processes.size() && icons.size() < 5; i++) {
+        // Every process is scanned so that packages past the fifth icon are still counted; a null
+        // process list yields an empty icon list and a count of zero.
+        for (int i = 0; processes != null && i < processes.size(); i++) {
             String[] pkgs = processes.get(i).pkgList;
-            for (int j = 0; pkgs != null && j < pkgs.length && icons.size() < 5; j++) {
+            for (int j = 0; pkgs != null && j < pkgs.length; j++) {
                 if (pkgs[j].equals(context.getPackageName()) || seen.contains(pkgs[j])) {
                     continue;
                 }
@@ -60,7 +71,13 @@
                 // again.
                 seen.add(pkgs[j]);
                 try {
-                    icons.add(pm.getApplicationIcon(pkgs[j]));
+                    if (icons.size() < MAX_ICONS) {
+                        icons.add(pm.getApplicationIcon(pkgs[j]));
+                    } else {
+                        // Only checks that the package is still installed; its icon is never drawn.
+                        pm.getApplicationInfo(pkgs[j], 0);
+                        hidden++;
+                    }
                 } catch (PackageManager.NameNotFoundException e) {
                     // gone meanwhile
                 }
@@ -94,5 +111,12 @@
             view.setImageDrawable(icon);
             row.addView(view, new LinearLayout.LayoutParams(size, size));
         }
+        // Apps past the fifth icon are summed up in one more square cell instead of being dropped.
+        if (hidden > 0) {
+            TextView more = new TextView(owner.context);
+            more.setText("+" + hidden);
+            more.setGravity(Gravity.CENTER);
+            row.addView(more, new LinearLayout.LayoutParams(size, size));
+        }
     }
 }
